SectionTitle can only show a bold heading above its card. Several settings, export and about sections could use a short explanatory line under that heading, but the only place to put one today is inside the card, where it looks like part of the section's content. The section card should accept an optional description that appears under the title, in the regular body weight, and above the card. The existing three-argument call must keep working unchanged for every current caller, and skipping during recomposition must behave exactly as it does now.

Right now SectionTitle(title, content, composer, changed) opens a restart group and emits a layout node for a column with 6 dp spacing and start alignment. It then composes two children inside that node: a Material3.text with the title in the bold body style and colors.ink2, and a full-width surfaceCard whose body is a remembered SectionContent wrapping the caller's content. Nothing sits between the heading and the card. A section that wants to explain itself has to place that text inside its own content lambda, so the explanation ends up inside the surfaceCard.

I want a second form of SectionTitle that takes a nullable description string between title and content. When the description is non-null, it is drawn as a third child of the same column, between the title and the card, in AppTypography.bodyStyle() without the bold weight and in the same ink2 colour. When it is null, nothing extra is composed. Because it sits in the same column, the existing spacedBy(6.0F) arrangement spaces it from both neighbours without extra padding.

The first decision is how the old signature relates to the new one. I could copy the whole body into a second method, but that would mean two copies of the node emission, the NodeUpdater calls and the remembered card, which would drift apart. Instead the old four-parameter form becomes a plain delegate with no groups of its own. It calls the new form with a null description, and the new form owns the restart group (I keep the key -2040648092, since the old form no longer opens a group) and the restart scope.

Delegation means the caller's changed bits have to be remapped, and this is the delicate part. Compose packs three bits per parameter, starting at bit 1, with bit 0 as the force flag. In the old signature, title occupies bits 1-3 and content bits 4-6. In the new one, title keeps bits 1-3, description takes bits 4-6 and content moves to bits 7-9. The delegate therefore keeps changed & 0xf (force bit and title), shifts changed & 0x70 left by three into content's slot, and puts 48 (0b011, static, in bits 4-6) into description's slot, because a literal null can never change.

Inside the new form, title is compared exactly as before, giving 4 when it differs and 2 when it is the same. Description is compared with composer.changed only when the caller left its slot uncertain, meaning (changed & 0x30) == 0, and adds 32 or 16. That matches how the caller's static marking for content is trusted today. Content still gets no comparison of its own. The skip test extends from (dirty & 0x13) != 18 to (dirty & 0x93) != 0x92. This covers bit 0, bit 1 for title same, bit 4 for description same or static, and bit 7 for content same or static.

Here is a worked example with the most common caller value, 48, which the settings, about and appearance sections pass. Today, with an unchanged title, dirty is 48 | 2 = 50, and 50 & 0x13 = 18, so the body may skip. With a new title, dirty is 52, 52 & 0x13 = 16, and the body redraws. Under the new lines, the delegate turns 48 into 0 | 48 | 384 = 432. An unchanged title gives 434, and 434 & 0x93 = 146 = 0x92, so it may skip. A new title gives 436, and 436 & 0x93 = 144, so it redraws. The outcomes are the same in both cases.

The restarted path is also covered. The dispatcher that passes updateChangedFlags(49) sets bit 0. That survives the & 0xf mask, so the new form runs its body just as the old one did.

Forwarding bits to the description text follows the pattern already used for the title, which passes dirty & 0xe into the text's first parameter slot. For the description, (dirty >> 3) & 0xe moves bits 4-6 down into bits 1-3. A static null description therefore reaches Material3.text as static, but that call never happens, because the null branch composes nothing.

The conditional child needs groups so the slot table stays consistent when a description appears or disappears between compositions. I wrap each branch in composer.startReplaceGroup and endReplaceGroup, with a distinct key per branch. The null branch opens and closes an empty group. Without these groups, switching from null to a string would make the following surfaceCard and its remembered lambda line up against the wrong slots.

The remembered card body is not affected. rememberComposableLambda(1700359456, …) and new SectionContent(content, 0) stay as they are, and so do the surfaceCard modifier and flags. The comment before composer.endNode says the title and the card are the node's two children, and that is no longer always true, so I reword it to say the description, when present, is a third child between them. The file header and the class documentation describe SectionTitle's layout as title-then-card, so both get a sentence about the optional description.

The restart scope now calls the five-argument form with title, description and content, passing updateChangedFlags(changed | 1) as before. Here changed is the remapped value the new form received, so a restart of an old-style call stays on the new form with the same static marking.

The colors mode of SectionContent, the kind field and both constructors stay as they are. The format grid and callback headers keep drawing what they draw today. All existing callers use the four-argument signature with a title, a remembered lambda and a changed value, and that signature still compiles and draws the same two children.

A test should check three things. With changed 48 and an unchanged title, a recomposition of the three-argument call skips. With a description, the column contains three children in the order title, description, card. Toggling the description between null and a string across recompositions keeps the card's remembered lambda instance, which shows that the replace groups keep the slots aligned.

@@ -1,6 +1,7 @@
 /*
- * SectionTitle emits a start-aligned column with 6 dp spacing. It holds the title in bold ink2
- * and, below it, a full-width surfaceCard whose body is a remembered SectionContent that runs the
+ * SectionTitle emits a start-aligned column with 6 dp spacing. It holds the title in bold ink2,
+ * an optional description in regular-weight ink2 when one is given, and, below them, a
+ * full-width surfaceCard whose body is a remembered SectionContent that runs the
  * section's content inside a default Column. SectionContent has two modes, chosen by which
  * constructor field is set: with content it draws that column, and with colors it draws only the
  * bold format-grid label. The restart scope calls SectionTitle again with the same title and
@@ -31,7 +32,8 @@
 /**
  * The card body of SectionTitle (kind 0): the section's content laid out in a column inside the
  * card. SectionTitle, the titled card of the settings and export sections, was moved here from
- * ComposeHelpers, whose other panels wait on classes not yet in the build.
+ * ComposeHelpers, whose other panels wait on classes not yet in the build. SectionTitle can also
+ * take a short description that is drawn between the title and the card.
  */
 public final class SectionContent implements Function3 {
     public final ComposableLambda content;
@@ -89,14 +91,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * SectionTitle without a description. The caller's bits for content (bits 4-6) move to
+     * content's slot in the description form (bits 7-9), and the absent description is marked
+     * static (0b011 in bits 4-6), so it never forces a redraw on its own. For example, a changed
+     * of 48 becomes 432.
+     */
     public static final void SectionTitle(String title, ComposableLambda content, Composer composer, int changed) {
+        SectionTitle(title, null, content, composer, (changed & 0xf) | 48 | ((changed & 0x70) << 3));
+    }
+
+    /**
+     * A titled card whose description, when not null, is drawn in the regular body weight between
+     * the title and the card. Bits 1-3 of changed describe title, bits 4-6 description and bits
+     * 7-9 content.
+     */
+    public static final void SectionTitle(String title, String description, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-2040648092);
         // Bits 1-2 describe title: 4 when it differs from the remembered value and 2 when it is
-        // equal. For example, a caller's changed of 16 with an unchanged title gives dirty 18,
-        // which may skip; a new title gives 20, which redraws.
+        // equal. For example, a caller's changed of 432 with an unchanged title gives dirty 434,
+        // which may skip; a new title gives 436, which redraws.
         int dirty = changed | (composer.changed(title) ? 4 : 2);
-        // Only title's slot is compared. content carries no dirty bits here.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // description is compared only when the caller left its slot uncertain: 32 when it
+        // differs, 16 when it is equal.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(description) ? 32 : 16;
+        }
+        // title's and description's slots are compared. content carries no dirty bits here and
+        // relies on bit 7 from the caller.
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             CutlineColors colors = (CutlineColors) composer.consume(ThemeColors.fallbackTheme);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(DpModifiers.spacedBy(6.0F),
                     Alignment.Companion.getStart(), composer, 6);
@@ -124,12 +147,24 @@
             // dirty & 0xe forwards title's change bits to the text's first parameter slot.
             Material3.text(title, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
                     dirty & 0xe, 0, 131066);
+            // The description sits in its own replace group so that the card keeps its slots when a
+            // description appears or disappears between compositions. (dirty >> 3) & 0xe forwards
+            // description's change bits to the text's first parameter slot.
+            if (description != null) {
+                composer.startReplaceGroup(-1151382473);
+                Material3.text(description, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        AppTypography.bodyStyle(), composer, (dirty >> 3) & 0xe, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1151303217);
+                composer.endReplaceGroup();
+            }
             // The card's body is remembered under a fixed key, so the same ComposableLambda
             // instance is kept across recompositions and only its block is updated.
             EglGlUtils.surfaceCard(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(1700359456, true, new SectionContent(content, 0), composer, 54), composer, 24582, 14);
             // Closes the node opened by startReusableNode; the title and the card above are its
-            // two children.
+            // children, with the description, when present, as a third child between them.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -139,7 +174,7 @@
             restartScope.updateScope((c, f) -> {
                 // updateChangedFlags(changed | 1) forces bit 0 on, which makes the restarted call
                 // run its body instead of skipping.
-                SectionTitle(title, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SectionTitle(title, description, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
